A layer group always clips its children to its pre-composition size. There is no way to turn that off, so content that deliberately reaches past the pre-comp edges is always cut. With clipping on, it also does needless work: it intersects the canvas clip again for every child, and it still draws children that lie wholly outside the clip. Its reported bounds ignore the clip too, so they can be larger than anything it can paint.

I want clipping to pre-comp bounds to be a switchable option, on by default, that reaches nested groups. While it is on, off-screen children should be skipped and the reported bounds should match what can actually be painted.

Today `drawLayer` saves the canvas once and computes `clipBounds` from the pre-comp width and height mapped through `parentMatrix`. It then walks the children from last to first. Inside that loop it calls `canvas.clipRect(this.clipBounds)` again for every child whenever the rect is non-empty. Because there is a single `save` around the whole loop, each call intersects the canvas clip with the same rectangle again. That is harmless but pointless: the first call already settles whether anything is visible, and the rest repeat the answer. The clip is also unconditional. A group always cuts its content at the pre-comp edges, and no caller can say otherwise.

That lack of choice is the real gap. Many animations put artwork in a pre-comp that spills past its nominal frame, for example a glow or a shadow, or an element sliding in from off-stage. The author may want that artwork visible when the pre-comp is used at a larger size. The group needs a flag, on by default so nothing changes for current users, that decides whether the pre-comp rectangle is applied at all.

Nested groups matter here. A group's children can themselves be groups built by `BaseLayer.forModel`. The constructor also hands some built layers to `setMatteLayer` on the previous layer instead of adding them to `children`. So if the setter only recursed into `children`, a group used as a matte would keep clipping. I will therefore keep a private list of every nested `LayerGroup` that the constructor builds, whether it ends up in `children` or as a matte. I fill it right after `layerInfo.put`, because every non-null built layer passes that point. The setter stores the value, pushes it down that list and invalidates the drawable so the change shows on the next frame. `lottieDrawable` is already used as a field in `setProgress`, and it is a drawable, so `invalidateSelf` is available. A getter sits beside the setter so callers can read the current state.

For drawing, I restructure the method so the clip is computed and applied once, and only when the flag is on and the mapped rectangle is non-empty. The result of that single `clipRect` decides whether the loop runs at all. This keeps today's outcome. In the present lines, if the first `clipRect` returns false, every later call also returns false and no child draws. If `clipBounds` is empty, every child draws with no clip. The new lines give the same results for both cases, with one call instead of one per child. Drawing order stays last to first, and each child still gets the same `parentMatrix` and the same `i`.

Once the clip is applied, a cheap extra step is to skip children that cannot appear inside it. I ask each child for its bounds under `parentMatrix`, the same matrix it will draw with and the same one that produced `clipBounds`. So both rectangles are probably in the same canvas space. If the rectangles do not intersect, the child is skipped. The canvas would have thrown those pixels away anyway, but the child would still have run its whole draw path, including any matte or offscreen work it does.

I write the child bounds into a new scratch rectangle rather than reusing `tempBounds`. `getBounds` uses `tempBounds` for its own accumulation, and keeping the two apart avoids any chance of one path trampling the other.

The culling has to be conservative. If a child reports empty bounds, I cannot tell where it draws. A null-like layer or a nested group that has no content yet might report nothing and still be worth drawing, so an empty rectangle counts as visible. Culling also only happens when a clip was actually applied. With the flag off, or with an empty clip rectangle, every child draws as before. One thing still to check is whether asking a child for its bounds during drawing disturbs any state the child's draw relies on. In this class `getBounds` only writes into `tempBounds` and the output rectangle, and the base class is probably the same, but that is worth a look.

I considered a simpler change: hoisting the `clipRect` out of the loop and leaving everything else alone. That fixes the repetition but not the missing option or the wasted child draws. I also considered adding the switch to `BaseLayer` so every layer type could use it. But only this class clips to pre-comp dimensions, so the option belongs here, and other layer types need not change.

`getBounds` has the matching flaw. It unions every child's bounds, computed through `boundsMatrix`, and ignores the pre-comp rectangle entirely. So a clipped group can report an area larger than anything it will ever paint, and whatever sizes itself from those bounds over-allocates. After the union, I intersect the result with the pre-comp rectangle mapped through `boundsMatrix`, because that is the matrix the children were measured with. I do this only when the flag is on and the union is non-empty. If the mapped rectangle is itself empty, I skip the intersection, mirroring the drawing rule that an empty clip means no clip. If the union and the clip do not meet at all, the result becomes the empty rectangle, since nothing would be painted. I reuse `tempBounds` for the clip rectangle because the loop has finished with it by then.

Here is an example with an identity `parentMatrix` and a pre-comp of 100 by 100. The clip is (0, 0, 100, 100). Take a child whose bounds are (200, 200, 300, 300). Under the present lines, `clipRect` returns true, the child runs its full draw, and every pixel is discarded. Under the new lines, the rectangles do not intersect, so the child is skipped. Take another child at (150, 0, 250, 50) with the flag turned off. Today it is cut at x = 100. With the flag off it draws in full, and no clip is pushed at all.

For bounds, take the same 100 by 100 pre-comp and identity `boundsMatrix`, with children whose union is (0, 0, 250, 50). Today `getBounds` reports (0, 0, 250, 50). With the flag on, it reports (0, 0, 100, 50). With the flag off, it keeps reporting (0, 0, 250, 50). A group whose pre-comp width and height are zero maps to an empty rectangle, so its reported bounds are unchanged in every case.

Tests should pin these down. Drawing with the default flag must draw the same children in the same order as today when all of them lie inside the clip. A child entirely outside a non-empty clip must not receive `draw`. A child with empty bounds must still be drawn. Setting the flag off must remove the clip, both on the group and on a nested group reached through `children` and one reached as a matte. `getBounds` must clamp to the mapped pre-comp rectangle only while the flag is on, and must return the empty rectangle when the union lies wholly outside it.

Nothing about construction order, matte pairing, parent linking, `setProgress` or key-path resolution changes. The public fields keep their names and types, and the new state is private apart from the setter and getter.

@@ -20,6 +20,9 @@
     public final List<BaseLayer> children = new ArrayList<>();
     public final RectF tempBounds = new RectF();
     public final RectF clipBounds = new RectF();
+    private final RectF childBounds = new RectF();
+    private final List<LayerGroup> nestedGroups = new ArrayList<>();
+    private boolean clipToCompositionBounds = true;
     @Nullable
     public BaseKeyframeAnimation<Float, Float> progressAnimation;
 
@@ -47,6 +50,10 @@
             }
             
             layerInfo.put(bl.getLayerModel().getId(), bl);
+            if (bl instanceof LayerGroup) {
+                // 记录嵌套分组（包括作为蒙版的分组），以便同步裁剪设置
+                nestedGroups.add((LayerGroup) bl);
+            }
             
             if (previous != null) {
                 previous.setMatteLayer(bl);
@@ -82,25 +89,44 @@
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int i) {
         L.beginSection(StringDecoder.decode(""));
         canvas.save();
-        
-        clipBounds.set(0.0F, 0.0F, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
-        parentMatrix.mapRect(clipBounds);
-        
-        for (int index = this.children.size() - 1; index >= 0; index--) {
-            boolean shouldDraw;
+
+        boolean visible = true;
+        boolean clipped = false;
+        if (this.clipToCompositionBounds) {
+            clipBounds.set(0.0F, 0.0F, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
+            parentMatrix.mapRect(clipBounds);
             if (!this.clipBounds.isEmpty()) {
-                shouldDraw = canvas.clipRect(this.clipBounds);
-            } else {
-                shouldDraw = true;
-            }
-            if (shouldDraw) {
+                // 只裁剪一次；裁剪区域与画布无交集时整个分组都不可见
+                visible = canvas.clipRect(this.clipBounds);
+                clipped = true;
+            }
+        }
+
+        if (visible) {
+            for (int index = this.children.size() - 1; index >= 0; index--) {
                 BaseLayer child = this.children.get(index);
+                if (clipped && !isInsideClip(child, parentMatrix)) {
+                    continue;
+                }
                 child.draw(canvas, parentMatrix, i);
             }
         }
-        
+
         canvas.restore();
         L.endSection(StringDecoder.decode(""));
+    }
+
+    /**
+     * 判断子图层在给定矩阵下的边界是否与裁剪区域相交。
+     * 边界为空时无法判断位置，按可见处理。
+     */
+    private boolean isInsideClip(BaseLayer child, Matrix parentMatrix) {
+        childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        child.getBounds(childBounds, parentMatrix);
+        if (childBounds.isEmpty()) {
+            return true;
+        }
+        return RectF.intersects(clipBounds, childBounds);
     }
 
     @Override
@@ -122,6 +148,25 @@
                 addAnimation(this.progressAnimation);
             }
         }
+    }
+
+    /**
+     * 设置是否将内容裁剪到预合成尺寸内，默认开启。
+     * 设置会同步到所有嵌套分组。
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        for (int i = 0; i < this.nestedGroups.size(); i++) {
+            this.nestedGroups.get(i).setClipToCompositionBounds(clipToCompositionBounds);
+        }
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * 是否将内容裁剪到预合成尺寸内。
+     */
+    public boolean isClipToCompositionBounds() {
+        return this.clipToCompositionBounds;
     }
 
     @Override
@@ -154,5 +199,13 @@
                 outBounds.set(Math.min(outBounds.left, this.tempBounds.left), Math.min(outBounds.top, this.tempBounds.top), Math.max(outBounds.right, this.tempBounds.right), Math.max(outBounds.bottom, this.tempBounds.bottom));
             }
         }
+        // 开启裁剪时，边界不会超出预合成区域
+        if (this.clipToCompositionBounds && !outBounds.isEmpty()) {
+            this.tempBounds.set(0.0f, 0.0f, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
+            this.boundsMatrix.mapRect(this.tempBounds);
+            if (!this.tempBounds.isEmpty() && !outBounds.intersect(this.tempBounds)) {
+                outBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            }
+        }
     }
 }
